The SoftCache constructor stores its two fields in a roundabout way. It builds the reference into a local, copies it into cacheRef much later, and then calls System.currentTimeMillis() without using the result. Both fields should be set directly in one place, with the pointless clock read gone.

Right now the constructor wraps data in a SoftReference held in a local named cache. It then runs through a series of flag-gated calls, and only after that assigns this.cacheRef = cache and this.params = params. Straight after those assignments comes a bare System.currentTimeMillis() whose return value goes nowhere. The class has no timestamp field, so this reads like a creation time that was never stored. A reader has to follow the local across several unrelated blocks to confirm it is simply the field's value. The discarded clock read suggests an expiry or age feature that does not exist.

The simplest fix is to assign this.cacheRef straight from new SoftReference<>(data) where the local is built now, and set this.params right next to it. The later three-line group then has no job left and can go entirely. I considered keeping the assignments at the end and only dropping the temporary. Putting both field writes together at the point of creation makes the constructor's real work sit in one spot, and everything after it is clearly just the gated calls. I am not touching get(). Its null check on cacheRef is still the right guard, because the field is public and could be cleared by other code.

Setting params earlier, before the calls to the exchange-activity, withdraw, diamond adapter and taichi hooks, does not change anything those calls can observe. They are static calls on other classes and take no reference to this object, which has not escaped the constructor yet. The removed currentTimeMillis call has no side effect beyond reading the clock. Callers that construct the cache as new SoftCache<>(entry, params) and later read cache.params and cache.get() are unaffected. The public fields keep their names and types.

Take new SoftCache<>(someAd, p) as an example. Today cacheRef ends up as a SoftReference to someAd and params as p. get() returns someAd until the garbage collector clears it, then null. With the new lines, the fields hold exactly the same values, and get() gives the same results. A test only needs to pin that the constructor leaves params equal to the passed argument and that get() returns the original object while it is strongly reachable.

@@ -73,7 +73,8 @@
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.game.adapter.Code888.method16();
         }
-        SoftReference<T> cache = new SoftReference<>(data);
+        this.cacheRef = new SoftReference<>(data);
+        this.params = params;
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method52();
         }
@@ -86,9 +87,6 @@
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method74();
         }
-        this.cacheRef = cache;
-        this.params = params;
-        System.currentTimeMillis();
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.official.Code888.method95();
         }
